Three product lists, the "like" suggestions, the hdk list and the nine list, always ask the server for one fixed order: "new", "9" and "random". A screen that wants another order cannot ask for it, and the nine list has no stable order to offer while paging. Let callers say which sort they want for each of these three lists. The requested value must be sent unchanged and be covered by the request token, so the two always agree. Calls that name no sort must keep compiling and send exactly what they send today.

Each of the three list requests carries a sort field, and in each of them the value is a literal. getLikeHelps sends "new", getHdkList sends "9" and getNineList sends "random". None of the three takes a sort from its caller, so the order of the results is decided here and a screen has no say in it. The server already receives the field by name; what is missing is a way to fill it.

The literal also stands twice in each method: once among the arguments of buildSignToken and once in the addParams call for sort. The comment in getLikeHelps warns that a change to one must be repeated in the other or the token no longer corresponds to the fields. That is the main constraint on this feature. If I let a caller influence only the sent field, a request with any other order would go out with a token computed over the old literal, and the server would probably reject it. One variable has to feed both uses.

The nine list shows the need most clearly. It sends pageNum and pageSize along with a sort of "random". If the server draws a fresh order for each request, page 2 can probably repeat items from page 1 or miss some altogether. Whether it does so is up to the server and still has to be checked, but a caller that wants predictable paging has no way to ask for it now. I do not want to change that default on my own account, because a shuffled list may well be intended there.

Changing the existing signatures is out. NineSubFragment calls getNineList, DetailActivity calls getLikeHelps and VideoListActivity calls getHdkList, each without a sort, and all of them must compile and get the same request as before. So the present signatures stay and hand their old literal to a second form of the method that takes a String sort just before the callback. The request building lives only in that second form, which keeps a single copy of the signing order per endpoint.

The position in the signature must not move. In getLikeHelps the sort is signed third, after ptype and para. In getHdkList it is fifth, after the nav value "4". In getNineList it is third, after nineCid. I replace the literal in its own slot each time and leave the neighbouring arguments alone. The form fields keep their order too, since only the second argument of the sort line differs.

Take getNineList with page 2, size 30, nineCid "1", a user token "u1" and the day 2024-05-01. Under the present lines the values handed to buildSignToken are "0", "1", "random", "u1", "2024-05-01", and the sort field is "random". Under the new lines the same call passes through with "random" and yields the same five values and the same field. A caller that adds "new" as the sort gets "0", "1", "new", "u1", "2024-05-01" for the signature and "new" in the form, which cannot be requested at all today.

The hdk list behaves the same way. A call with minId 1 and back 20 signs "0", "u1", "0", "4", "9" and the day, and sends sort "9". With "2" named as the sort, the fifth signed value and the sent field both become "2", while ctype, nav and cid stay at their fixed values. I use "2" and "new" only to show the flow of the value; which codes each endpoint accepts is for the server to define, and whoever adds a sort control has to confirm them.

For that reason I keep the parameter a plain String and add no enum or shared set of constants. The three endpoints do not appear to speak one vocabulary: two use words and one uses a digit. A common type would suggest that "random" is meaningful for the hdk list, which nothing here supports. The parameter documentation says that the value is signed and sent as it is, and that it must not be null, because a null could not be signed and sent consistently. I do not quietly swap it for the default, since that would hide a caller's mistake behind an order nobody asked for.

The other fixed values stay as they are. The empty price in the nine list and the nav "4" in the hdk list look like similar candidates, but they are filters or navigation rather than ordering, and opening them would be a separate decision. The comments that call the sort a literal do have to change, since they would otherwise be false, and the warning about keeping two places equal turns into a statement that one value serves both.

A test should capture the outgoing form for each of the three lists. It should pin down that the call without a sort and the call naming the old literal produce identical fields and an identical token on the same day with the same user token. It should then check that another sort shows up in the sort field and alters the token, while every remaining field is equal. Fixing the day matters, because createTime is part of the signature and two calls either side of midnight differ for that reason alone.

@@ -100,18 +100,28 @@
      * 猜你喜欢
      */
     public static void getLikeHelps(int ptype, String para, int pageNum, int pageSize, Callback<String> callback) {
-        String utoken = AppUtils.getUserToken();
-        String createTime = AppUtils.formatDate("yyyy-MM-dd");
-        // The signed values are the literal sort "new" and utype "0" in the same order as their
-        // form fields. If either literal changes, the same change must be made in both places or
-        // the token will no longer correspond to the fields.
-        String token = buildSignToken(ptype, para, "new", "0", utoken, createTime);
+        // Callers that name no sort get the "new" order.
+        getLikeHelps(ptype, para, pageNum, pageSize, "new", callback);
+    }
+
+    /**
+     * 猜你喜欢，可指定排序方式
+     *
+     * @param sort    排序方式，原样签名并发送，不能为 null
+     */
+    public static void getLikeHelps(int ptype, String para, int pageNum, int pageSize, String sort, Callback<String> callback) {
+        String utoken = AppUtils.getUserToken();
+        String createTime = AppUtils.formatDate("yyyy-MM-dd");
+        // sort and the literal utype "0" are signed in the same order as their form fields. The
+        // same sort value is signed and sent, so the token always corresponds to the field. If the
+        // utype literal changes, the same change must be made in both places.
+        String token = buildSignToken(ptype, para, sort, "0", utoken, createTime);
         OkHttpUtils.post().url("https://api.shopping-service.example/tjk/api/v2/helps/like2")
                 .addParams("pageNum", pageNum + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("ptype", ptype + "")
                 .addParams("para", para)
-                .addParams("sort", "new")
+                .addParams("sort", sort)
                 .addParams("token", token)
                 .addParams("utoken", utoken)
                 .addParams("utype", 0 + "")
@@ -191,11 +201,21 @@
      * 商品列表
      */
     public static void getHdkList(int minId, int back, Callback<String> callback) {
-        String utoken = AppUtils.getUserToken();
-        String createTime = AppUtils.formatDate("yyyy-MM-dd");
-        // The signature covers the literals ctype "0", nav "4" and sort "9" in that order. back,
-        // min_id and the cid literal are sent but not signed.
-        String token = buildSignToken("0", utoken, "0", "4", "9", createTime);
+        // Callers that name no sort get the "9" order.
+        getHdkList(minId, back, "9", callback);
+    }
+
+    /**
+     * 商品列表，可指定排序方式
+     *
+     * @param sort    排序方式，原样签名并发送，不能为 null
+     */
+    public static void getHdkList(int minId, int back, String sort, Callback<String> callback) {
+        String utoken = AppUtils.getUserToken();
+        String createTime = AppUtils.formatDate("yyyy-MM-dd");
+        // The signature covers the literals ctype "0" and nav "4" and then the caller's sort, in
+        // that order. back, min_id and the cid literal are sent but not signed.
+        String token = buildSignToken("0", utoken, "0", "4", sort, createTime);
         OkHttpUtils.post().url("https://api.shopping-service.example/tjk/api/v1/hdk/list")
                 .addParams("back", back + "")
                 .addParams("ctype", 0 + "")
@@ -204,7 +224,7 @@
                 .addParams("token", token)
                 .addParams("utoken", utoken)
                 .addParams("cid", "0")
-                .addParams("sort", "9")
+                .addParams("sort", sort)
                 .build()
                 .execute(callback);
     }
@@ -251,17 +271,27 @@
      * 9块9列表
      */
     public static void getNineList(int pageNum, int pageSize, String nineCid, Callback<String> callback) {
-        String utoken = AppUtils.getUserToken();
-        String createTime = AppUtils.formatDate("yyyy-MM-dd");
-        // The signature includes the literal sort "random". price is sent as an empty string and
-        // is not signed.
-        String token = buildSignToken("0", nineCid, "random", utoken, createTime);
+        // Callers that name no sort get the "random" order.
+        getNineList(pageNum, pageSize, nineCid, "random", callback);
+    }
+
+    /**
+     * 9块9列表，可指定排序方式
+     *
+     * @param sort    排序方式，原样签名并发送，不能为 null
+     */
+    public static void getNineList(int pageNum, int pageSize, String nineCid, String sort, Callback<String> callback) {
+        String utoken = AppUtils.getUserToken();
+        String createTime = AppUtils.formatDate("yyyy-MM-dd");
+        // The signature includes the caller's sort. price is sent as an empty string and is not
+        // signed.
+        String token = buildSignToken("0", nineCid, sort, utoken, createTime);
         OkHttpUtils.post().url("https://api.shopping-service.example/tjk/api/v1/ztk/nine/list")
                 .addParams("nineCid", nineCid)
                 .addParams("pageNum", pageNum + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("price", "")
-                .addParams("sort", "random")
+                .addParams("sort", sort)
                 .addParams("token", token)
                 .addParams("utoken", utoken)
                 .addParams("utype", 0 + "")
